Holding a recite card gives almost no feedback. Between touching the card and the long press being recognised nothing changes on screen, so users cannot tell that they must keep holding or for how long. Once reciting starts, the only sign is a slight shrink, which is easy to miss under a finger. Cards should show how far the hold has got, then show clearly that reciting is under way until release. This should work for every recite status. The display must clear whenever the hold can no longer start anything. Callback events stay as they are.

I start with what a user sees today. On touch down, the gesture listener's onDown only returns true. The card then looks exactly as it did until onLongPress fires. If a callback exists and grants permission, start() scales the card to 0.95, and that is the only visual difference for the whole recitation. A shrink of one twentieth under a fingertip is hard to notice, and nothing at all marks the wait that comes before it.

The class already has a place for this feedback. BlockBgView sits on top of the background image, but its paint has alpha 0, so its onDraw fills a rectangle nobody can see. It also computes a radius of 10 dp and then passes corner radii of 0, leaving that value unused. I would rather give this view a real job than add a second overlay, since its position in the stack is already right.

It is not present on every card, though. Only statuses 2 and 0 add bgView; any other status gets the done background alone. Feedback built on it would be missing from cards already recited, which still receive the same touch handling. So the status should choose only the background resource, with both views added once afterwards. For 2 and 0 the order stays the same, image first and overlay second, and the done card gains the overlay.

The view needs three states: idle, holding and reciting. Idle draws nothing, which matches what the present paint shows. Holding traces an outline round the edge in proportion to the time already waited. Reciting draws the complete outline over a light tint, with the outline pulsing so that it reads as something in progress rather than a static selection mark.

An animator is the obvious tool for the trace, but I prefer to work out progress from the clock while drawing. The hold outline is a measure of real time. An animator follows the system animation scale, so with animations switched off it would jump to full straight away and promise a start that has not happened. Reading SystemClock.uptimeMillis avoids that, and it leaves no endlessly repeating animator to cancel when a card is removed.

The start of the hold should be the event's down time, not the moment the handler runs, because it is on the same uptime base and does not drift if delivery is late. The wait comes from ViewConfiguration. I leave the tap timeout blank so that a quick tap does not flash a fragment of outline, and spread the rest of the long press timeout over the trace. Some platform versions probably add the tap timeout on top, in which case the outline simply sits full for a moment before reciting starts.

With a tap timeout of 100 ms and a long press timeout of 400 ms, the trace runs for 300 ms after the first 100. At 250 ms the present code shows an untouched card; the new code gives a progress of 0.5, so half the outline is drawn. At 80 ms progress is 0 and nothing shows, and from 400 ms it is 1. The duration is clamped at zero, and the upper bound is tested before the division, so a very short configured timeout cannot divide by zero.

For the pulse I use a triangle wave over 1200 ms, going from 1 down to 0 at the midpoint and back. Outline alpha runs between 255 and 115, so 300 ms into a recitation it is 185 and at 600 ms it is 115. It never fades to nothing, which matters because a user glancing at the card at the low point still has to see that reciting is going on. Today that same moment shows only the scaled card.

The harder part is clearing the outline when the hold has failed but the finger is still down. Once the finger moves past the touch slop, GestureDetector drops the pending long press and reports a scroll, so onScroll has to cancel the hold. It returns false, the same as the default in SimpleOnGestureListener, so the detector's result does not change. A second finger also cancels the pending long press, and that does not arrive as a scroll, so the touch listener has to handle ACTION_POINTER_DOWN itself.

Both of those must cancel only a hold, never a recitation. Moving or adding a finger after the long press does not reach Block.onStop today; only ACTION_UP and ACTION_CANCEL do. If the overlay vanished at that point, the screen would say reciting had ended when it had not. So cancelHold checks the state and leaves reciting alone, while stop() clears whatever is showing.

A refused permission is the other way a hold ends without starting. At that point the outline is full, and if onLongPress did nothing more it would stay full until release, which looks like success. The refusal branch therefore cancels the hold. When no callback is set at all, a long press can never start anything, so onDown does not begin a trace. The permission check itself still runs only at the long press, because calling it on every touch could probably raise prompts.

I put the reciting display inside start() and its clearing inside stop(), next to the scale calls, because both methods are public and the screen may call them directly. Scale and overlay then cannot disagree. The onStop call on every release stays as it is, even without an earlier onStart, since the owning screen may depend on it. ReciteComponent builds each card with the three-argument constructor and wraps it in a Block, and neither signature changes.

The outline path depends only on the view's size, so I build it in onSizeChanged and keep per-frame work to extracting a segment. The stroke is centred on its path, so the path is inset by half the stroke width to keep it from being cut at the edges, and the corner radius shrinks by the same amount. A view no larger than the stroke gets an empty path and draws nothing. Redraws are requested only while the trace is unfinished or reciting is active, so an idle card costs nothing.

The two timing calculations are static functions of elapsed time, so a plain unit test can pin them: progress at and below the delay, halfway and past the end, with a zero duration as well, and the pulse at 0, 300, 600 and 1200 ms. On a device, a test should check that a small drag and a second finger each clear a hold, that neither clears a recitation, that a refused permission leaves no outline, and that a done card shows the same feedback as the others. It should also confirm that a plain tap still delivers onStop.

@@ -4,22 +4,27 @@
  * the card back to itself in its constructor. It also computes the card's position and size into
  * layout params, which add() then uses to insert the card into a parent. A long press shrinks the
  * card and calls Block.onStart when the callback grants permission, and lifting or cancelling the
- * touch restores the scale and calls Block.onStop. Callback is the bridge through which these
+ * touch restores the scale and calls Block.onStop. BlockBgView draws the feedback for both stages
+ * of a press: an outline that fills during the wait for the long press, then a pulsing outline
+ * while the block is being recited. Callback is the bridge through which these
  * events reach the owning screen.
  */
 package diyi.book.recite.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,19 +60,32 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Both a callback and a granted permission are required; otherwise the long press does
-            // nothing.
+            // Both a callback and a granted permission are required; otherwise the long press only
+            // clears the hold outline, which would look like a successful start if it stayed.
             if (block.callback != null && block.callback.checkPermission()) {
                 start();
                 block.onStart();
+            } else {
+                bgView.cancelHold();
             }
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Without a callback a long press cannot start anything, so no progress is promised.
+            if (block.callback != null) {
+                bgView.startHold(e.getDownTime());
+            }
             // Returning true claims the gesture from its first event, which GestureDetector needs
             // in order to go on and detect the long press.
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A scroll means the finger left the touch slop, so the pending long press is gone.
+            bgView.cancelHold();
+            return false;
         }
     };
 
@@ -81,11 +99,16 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Masking drops the pointer index bits, so multi-touch variants compare equal to
-                // the plain action.
+                // Masking drops the pointer index bits, so ACTION_POINTER_DOWN matches whichever
+                // finger it is about.
                 final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
 
                 switch (action) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes GestureDetector drop the pending long press without
+                        // reporting a scroll.
+                        bgView.cancelHold();
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Runs on every release or cancel, even when no long press started, so the
@@ -108,20 +131,17 @@
         bgView = new BlockBgView(getContext());
 
         shaderView = new ImageView(getContext());
-        // Statuses 2 and 0 stack the background image under a BlockBgView, and any other status
-        // gets only the done background with no BlockBgView.
+        // The status only picks the background image. Every card gets a BlockBgView on top of it,
+        // so the press feedback is the same for all statuses.
         if (trackInfoBean.reciteStatus == 2) {
             shaderView.setBackgroundResource(R.drawable.digital_recite_new_bg);
-            addView(shaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else if (trackInfoBean.reciteStatus == 0) {
             shaderView.setBackgroundResource(R.drawable.digital_recite_bg_unselect);
-            addView(shaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            addView(shaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             shaderView.setBackgroundResource(R.drawable.digital_recite_bg_done);
         }
+        addView(shaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (trackInfoBean.reciteStatus == 2) {
             TextView textView = new TextView(getContext());
@@ -161,19 +181,57 @@
         shaderView.setBackgroundResource(selected ? R.drawable.digital_recite_bg : R.drawable.digital_recite_bg_unselect);
     }
 
+    /**
+     * Shows the card as being recited: shrunk, with the pulsing outline.
+     */
     public void start() {
         scaleAnim(0.95f);
-    }
-
+        bgView.startReciting();
+    }
+
+    /**
+     * Returns the card to rest, whether it was being recited or only held.
+     */
     public void stop() {
         scaleAnim(1f);
-    }
-
+        bgView.clear();
+    }
+
+    /**
+     * Draws the press feedback over the card: nothing at rest, an outline that traces itself round
+     * the edge while a press waits to become a long press, and the full outline pulsing over a
+     * light tint while the block is being recited. Progress is read from the clock instead of an
+     * animator, so it matches the real wait even when system animations are turned off.
+     */
     static class BlockBgView extends View {
-        private Paint paint;
-        private Bitmap bitmap;
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_HOLDING = 1;
+        private static final int STATE_RECITING = 2;
+
+        private static final int OUTLINE_COLOR = 0xffb67135;
+        private static final int TINT_COLOR = 0x28b67135;
+        private static final int OUTLINE_ALPHA_MAX = 255;
+        /**
+         * Lowest alpha of the pulse, kept well above 0 so the outline never disappears.
+         */
+        private static final int OUTLINE_ALPHA_MIN = 115;
+        private static final long PULSE_MS = 1200;
+
+        private Paint outlinePaint;
+        private Paint tintPaint;
+        private float strokeWidth;
         private float radius;
         private RectF rectF;
+        private Path outline;
+        private Path tracedOutline;
+        private PathMeasure outlineMeasure;
+        private long holdDelay;
+        private long holdDuration;
+        private int state = STATE_IDLE;
+        /**
+         * Uptime in milliseconds at which the current state began.
+         */
+        private long stateStart;
 
         public BlockBgView(Context context) {
             super(context);
@@ -181,20 +239,119 @@
         }
 
         private void init() {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            // With alpha 0 the fill draws nothing visible over the card.
-            paint.setAlpha(0);
+            strokeWidth = Utils.dp2px(getContext(), 2);
             radius = Utils.dp2px(getContext(), 10);
+
+            outlinePaint = new Paint();
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            outlinePaint.setColor(OUTLINE_COLOR);
+
+            tintPaint = new Paint();
+            tintPaint.setAntiAlias(true);
+            tintPaint.setStyle(Paint.Style.FILL);
+            tintPaint.setColor(TINT_COLOR);
+
             rectF = new RectF();
+            outline = new Path();
+            tracedOutline = new Path();
+            outlineMeasure = new PathMeasure();
+
+            // The tap timeout stays blank so that a quick tap does not flash a bit of outline.
+            holdDelay = ViewConfiguration.getTapTimeout();
+            holdDuration = Math.max(0, ViewConfiguration.getLongPressTimeout() - holdDelay);
+        }
+
+        /**
+         * Starts tracing the outline; downTime is the uptime of the touch that began the hold.
+         */
+        void startHold(long downTime) {
+            setState(STATE_HOLDING, downTime);
+        }
+
+        void startReciting() {
+            setState(STATE_RECITING, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Clears an unfinished hold but leaves a running recitation on screen.
+         */
+        void cancelHold() {
+            if (state == STATE_HOLDING) {
+                clear();
+            }
+        }
+
+        void clear() {
+            setState(STATE_IDLE, 0);
+        }
+
+        private void setState(int state, long stateStart) {
+            this.state = state;
+            this.stateStart = stateStart;
+            invalidate();
+        }
+
+        /**
+         * Share of the outline to draw, from 0 up to the end of the delay to 1 once the duration
+         * has passed as well.
+         */
+        static float holdProgress(long elapsed, long delay, long duration) {
+            if (elapsed <= delay) {
+                return 0f;
+            }
+            if (elapsed >= delay + duration) {
+                return 1f;
+            }
+            return (elapsed - delay) / (float) duration;
+        }
+
+        /**
+         * Triangle wave that starts at 1, reaches 0 after half a period and climbs back to 1.
+         */
+        static float pulseLevel(long elapsed) {
+            float phase = (elapsed % PULSE_MS) / (float) PULSE_MS;
+            return Math.abs(1f - 2f * phase);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            outline.reset();
+            // A view no larger than the stroke keeps an empty path and draws nothing.
+            if (w > strokeWidth && h > strokeWidth) {
+                // The stroke is centred on the path, so half of it has to fit inside the edge.
+                float inset = strokeWidth / 2;
+                rectF.set(inset, inset, w - inset, h - inset);
+                outline.addRoundRect(rectF, radius - inset, radius - inset, Path.Direction.CW);
+            }
+            outlineMeasure.setPath(outline, true);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            rectF.set(0, 0, getWidth(), getHeight());
-            // Corner radii of 0 make this a plain rectangle over the whole view.
-            canvas.drawRoundRect(rectF, 0, 0, paint);
+            if (state == STATE_IDLE) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - stateStart;
+            if (state == STATE_HOLDING) {
+                float progress = holdProgress(elapsed, holdDelay, holdDuration);
+                tracedOutline.reset();
+                outlineMeasure.getSegment(0, outlineMeasure.getLength() * progress, tracedOutline, true);
+                outlinePaint.setAlpha(OUTLINE_ALPHA_MAX);
+                canvas.drawPath(tracedOutline, outlinePaint);
+                // A full outline has nothing left to animate until the state changes.
+                if (progress < 1f) {
+                    postInvalidateOnAnimation();
+                }
+                return;
+            }
+            int alphaRange = OUTLINE_ALPHA_MAX - OUTLINE_ALPHA_MIN;
+            outlinePaint.setAlpha(OUTLINE_ALPHA_MIN + (int) (alphaRange * pulseLevel(elapsed)));
+            canvas.drawPath(outline, tintPaint);
+            canvas.drawPath(outline, outlinePaint);
+            postInvalidateOnAnimation();
         }
 
         public BlockBgView(Context context, @Nullable AttributeSet attrs) {
